The private helpers in the blood-pressure DTO converter take runs of bare ints, and their order differs: heart-rate zones want the minimum first, slabs and systolic zones the upper limit. A swapped pair compiles and gives wrong target ranges. The reading, note and free-text conversions each copy their DTO into a dozen locals, some misleadingly named, such as an activity type held as observationStatus. Restructure the converter so that each DTO's mapping is stated once, beside the domain constructor it feeds, with honest names. Public methods, results, list order and null handling must stay as they are.

The converter's job is almost entirely positional: it takes public DTO fields and lines them up with constructor slots in the domain classes. That is where it can go wrong, and the present layout makes the lining-up harder to check than it needs to be. The target helpers accept plain ints, so the knowledge of which field goes where is split between the helper's parameter list and a call site further down.

The clearest case is the limits. createBPSlab takes upper, lower, category; createSystolicBPZone takes upper, lower, zone id; createHRZone takes min, max, id. Comments above these helpers warn about the difference, and needing such comments is itself a sign of trouble. All three accept any three ints, so the compiler has nothing to say when a caller follows the wrong convention.

Take a systolic zone with MaximumBPValue 139, MinimumBPValue 120 and BPZoneID 3. Today the loop calls createSystolicBPZone(139, 120, 3) and the helper forwards those values in that order. Someone who has just read the heart-rate loop could easily write 120, 139, 3 there, and it would compile and yield an inverted zone. If the helper takes the SystolicBPZoneDTO itself, the call has one argument and the order is decided on the single line that builds the SystolicBPZone. The result for this input is still SystolicBPZone(139, 120, 3).

So I want each private create method to take the DTO it maps. The two helpers that build containers, createBPTargets and createSystolicBPTargets, can then also own the inner loop over slabs or zones. The public methods keep only the outer loop, and the nested j loops disappear from them. A heart-rate target with MinimumRate 60, MaximumRate 100 and ID 2 still arrives as HRZone(60, 100, 2), because the minimum-first order moves into the helper unchanged.

I consider just reordering the int parameters so that all three helpers agree. That would make the signatures uniform, but the domain constructors still differ, so at least one helper would have to swap quietly inside, and three ints at a call site would remain three interchangeable ints. Taking the DTO removes the hazard instead of moving it.

The other half is the observation conversions. The reading, the note and the free-text note each unpack their DTO into a long column of locals and then spend them in a long constructor call. A reader has to match names across the column to learn what a slot receives. In the note conversion the names actively mislead: observationStatus holds ActivityTypeId, while the real ObservationStatus sits in a local called status. In the free-text conversion the same name, observationStatus, does hold ObservationStatus.

For a note with ActivityTypeId 7, ObservationStatus 1 and CommentId 12, the present lines pass 7 and 12 as the last two constructor arguments and 1 to SetStatus. That is the behaviour to keep, but it takes two passes to see it. With the fields named directly in the call, the constructor visibly ends in commentEntryDTO.ActivityTypeId and commentEntryDTO.CommentId, and SetStatus visibly receives commentEntryDTO.ObservationStatus. The same values reach the same places. The method comment that speaks of a slot named observationStatus has to change too, since that name goes away.

It is tempting to fold all three observation conversions into one shared routine, since they set entry time, status, patient and entry id alike. I decide against it. The DTOs probably have common ancestry, but I would have to check that, and a routine that took the common fields as separate arguments would bring back exactly the positional list I am trying to remove. What they can share safely is the rule for the observation time, because all three start from the same DateTimeInfoDTO type. One small helper that turns UnixTimeStampInMillis into an IDateTime covers it.

The entry time stays a direct CreateDateTime call on each DTO's own EntryDateTime, so whatever overload is chosen there today is still chosen. Both times also stay ahead of the try block. Only the construction and the setters are guarded against InvalidDataException now, and pulling the date creation inside would widen what gets turned into null, which nobody asks for.

In the reading conversion, the constructor receives systolic, diastolic, measurement type and heart rate, and then setters apply the same four values again. It looks redundant, yet the setters may validate or derive something the constructor does not. Dropping them would be a behaviour question rather than a layout one, so I keep every setter call in its present order and only change where the values are read from.

Two literals deserve names. All three observation constructors get 0 as their first argument, and SetEntryId supplies the DTO's id later, so the zero is only a placeholder. The free-text constructor gets 23 in the slot after the activity type, the slot where a Note takes its CommentId. It is probably a fixed comment id for free text, and I name it accordingly while keeping the value.

The e-log entry conversion has a smaller version of the same clutter: the loop that converts comments and skips the failures sits between the reading and the free-text note. Moving it into its own helper lets the entry method read as reading, notes, free text, assembly. The rules stay: a missing comment list still gives an empty list object from the platform factory, a note that comes back null is still left out, and the survivors keep their order.

Compatibility is simple because only private methods change shape. The query enrichers call the target, reading and e-log conversions, and the watch and logbook chart code call ConvertToBloodPressure with a BPEntryDTO; each of those calls compiles as before and gets an object built from the same values. No import changes either, since every DTO and domain type is still mentioned.

Tests should pin the mapping with values that cannot be confused. A slab with upper 139, lower 120, category 3 and a heart-rate target of 60, 100, 2 expose any swap at once, and two slabs under one type check list order. For notes, different numbers for ActivityTypeId, ObservationStatus and CommentId matter most, because equal values would hide a mix-up. An e-log entry with no comment list, and one where a middle comment is rejected, cover the notes helper.

@@ -6,6 +6,9 @@
  * ConvertToBPElogEntry builds on the reading, note and free-text converters, so a part that fails
  * comes out as null or is left out, and the entry itself is still built. The platform factory
  * taken at construction supplies the date-time and list objects.
+ *
+ * The private create methods for targets, slabs and zones each take the DTO they map, so the
+ * order of a domain constructor's arguments is stated in one place only.
  */
 package com.selritra.mobile.bloodpressure.sync;
 
@@ -41,6 +44,17 @@
 import com.selritra.mobile.diabetes.sync.dtos.SystolicBPZoneDTO;
 
 public class BPDtoToDomainObjectConverter {
+
+	/**
+	 * Passed to the observation constructors as the id. The DTO's EntryId is set afterwards
+	 * through SetEntryId.
+	 */
+	private static final int PLACEHOLDER_ID = 0;
+
+	/**
+	 * Goes into the FreeTextNote slot after the activity type, where a Note takes its CommentId.
+	 */
+	private static final int FREE_TEXT_COMMENT_ID = 23;
 	
 	/**
 	 * Taken from the locator once, so the locator must be configured before this converter is
@@ -53,45 +67,94 @@
 		platformFactory  = PlatformFactoryLocator.GetPlatformFactory();
 	}
 	
-	private BPTargets createBPTargets(int bpTypeId) {
+	/**
+	 * Builds the targets of one blood-pressure type together with its slabs, in list order.
+	 */
+	private BPTargets createBPTargets(BloodPressureTypeDTO bloodPressureTypeDTO) {
 		BPTargets bpTargets = new BPTargets();
-		bpTargets.SeBPType(bpTypeId);
+		bpTargets.SeBPType(bloodPressureTypeDTO.BloodPressureTypeId);
+
+		for (int i = 0; i < bloodPressureTypeDTO.BloodPressureSlabs.Count(); ++i) {
+			BloodPressureSlabDTO bloodPressureSlabDTO = (BloodPressureSlabDTO) bloodPressureTypeDTO.BloodPressureSlabs.GetItem(i);
+			bpTargets.AddSlab(createBPSlab(bloodPressureSlabDTO));
+		}
+
 		return bpTargets;
 	}
 
 	/**
-	 * The argument order is upper limit, then lower limit, then category.
-	 */
-	private BPSlab createBPSlab(int upperLimit, int lowerLimit, int categoryId) {
-		BPSlab slab = new BPSlab(upperLimit, lowerLimit, categoryId);
-		return slab;
-	}
-	
-	/**
-	 * The argument order is minimum first, unlike the slab and systolic zone helpers, which take
-	 * the upper limit first.
-	 */
-	private HRZone createHRZone(int min,int max,int id)
-	{
-		HRZone zone = new HRZone(min, max, id);
-		return zone;
-	}
-	
-	private SystolicBPTargets createSystolicBPTargets(int BPTargetId)
+	 * BPSlab takes the upper limit, then the lower limit, then the category.
+	 */
+	private BPSlab createBPSlab(BloodPressureSlabDTO bloodPressureSlabDTO) {
+		return new BPSlab(bloodPressureSlabDTO.BPUpperLimit,
+				bloodPressureSlabDTO.BPLowerLimit,
+				bloodPressureSlabDTO.CategoryId);
+	}
+
+	/**
+	 * HRZone takes the minimum first, unlike BPSlab and SystolicBPZone, which take the upper
+	 * limit first.
+	 */
+	private HRZone createHRZone(HeartRateTargetLookUpDTO heartRateTargetLookUpDTO)
+	{
+		return new HRZone(heartRateTargetLookUpDTO.MinimumRate,
+				heartRateTargetLookUpDTO.MaximumRate,
+				heartRateTargetLookUpDTO.ID);
+	}
+
+	/**
+	 * Builds the systolic targets of one target id together with its zones, in list order.
+	 */
+	private SystolicBPTargets createSystolicBPTargets(BPTargetsDTO targetsDTO)
 	{
 		SystolicBPTargets targets = new SystolicBPTargets();
-		targets.SetBpTarget(BPTargetId);
+		targets.SetBpTarget(targetsDTO.BPTargetID);
+
+		for (int i = 0; i < targetsDTO.BPZones.Count(); ++i) {
+			SystolicBPZoneDTO systolicBPZoneDTO = (SystolicBPZoneDTO) targetsDTO.BPZones.GetItem(i);
+			targets.AddSystolicBPZone(createSystolicBPZone(systolicBPZoneDTO));
+		}
+
 		return targets;
 	}
-	
-	/**
-	 * The argument order is upper limit, lower limit, zone id. The caller passes the DTO maximum
-	 * as the upper limit.
-	 */
-	private SystolicBPZone createSystolicBPZone(int upperLimit, int lowerLimit, int bpZoneId)
-	{
-		SystolicBPZone zone = new SystolicBPZone(upperLimit, lowerLimit, bpZoneId);
-		return zone;
+
+	/**
+	 * SystolicBPZone takes the upper limit, then the lower limit, then the zone id. The DTO
+	 * maximum is the upper limit.
+	 */
+	private SystolicBPZone createSystolicBPZone(SystolicBPZoneDTO systolicBPZoneDTO)
+	{
+		return new SystolicBPZone(systolicBPZoneDTO.MaximumBPValue,
+				systolicBPZoneDTO.MinimumBPValue,
+				systolicBPZoneDTO.BPZoneID);
+	}
+
+	/**
+	 * The observation time of readings, notes and free-text notes is the millisecond timestamp
+	 * of the nested date-time info.
+	 */
+	private IDateTime createObservationDateTime(DateTimeInfoDTO dateTimeInfo) {
+		return platformFactory.CreateDateTime(dateTimeInfo.UnixTimeStampInMillis);
+	}
+
+	/**
+	 * Converts the comments in list order. A missing list gives an empty result, and notes that
+	 * fail to convert are skipped.
+	 */
+	private IEntityList createNotesList(IWDObjectList commentEntryDTOList) {
+		IEntityList notesList = platformFactory.CreateEntityList();
+		if (commentEntryDTOList == null) {
+			return notesList;
+		}
+
+		for (int i = 0; i < commentEntryDTOList.Count(); ++i) {
+			Note note = ConvertToBPNote((BPCommentEntryDTO) commentEntryDTOList.GetItem(i));
+			if (note != null) {
+				notesList.AddItem(note);
+			}
+		}
+
+		return notesList;
 	}
 
 	/**
@@ -108,14 +171,7 @@
 		for (int i = 0; i < bpTargetslookUpDTO.BloodPressureTypeList.Count(); ++i) {
 			BloodPressureTypeDTO bloodPressureTypeDTO = (BloodPressureTypeDTO) bpTargetslookUpDTO.BloodPressureTypeList.GetItem(i);
 
-			BPTargets bpTargets = createBPTargets(bloodPressureTypeDTO.BloodPressureTypeId);
-
-			for (int j = 0; j < bloodPressureTypeDTO.BloodPressureSlabs.Count(); ++j) {
-				BloodPressureSlabDTO bloodPressureSlabDTO = (BloodPressureSlabDTO) bloodPressureTypeDTO.BloodPressureSlabs.GetItem(j);
-				bpTargets.AddSlab(createBPSlab(bloodPressureSlabDTO.BPUpperLimit, bloodPressureSlabDTO.BPLowerLimit, bloodPressureSlabDTO.CategoryId));
-			}
-
-			bpTargetContainer.AddBpTargets(bpTargets);
+			bpTargetContainer.AddBpTargets(createBPTargets(bloodPressureTypeDTO));
 		}
 
 		return bpTargetContainer;
@@ -135,9 +191,7 @@
 
 		for (int i = 0; i < heartRateTargetLookUpDTOList.Count(); ++i) {
 			HeartRateTargetLookUpDTO heartRateTargetLookUpDTO = (HeartRateTargetLookUpDTO)heartRateTargetLookUpDTOList.GetItem(i);
-			targets.AddHRZone(createHRZone(heartRateTargetLookUpDTO.MinimumRate,
-										   heartRateTargetLookUpDTO.MaximumRate,
-										   heartRateTargetLookUpDTO.ID));
+			targets.AddHRZone(createHRZone(heartRateTargetLookUpDTO));
 
 		}
 
@@ -160,16 +214,7 @@
 		for (int i = 0; i < systolicBPTargetLookUpDTO.BPTargets.Count(); ++i) {
 			BPTargetsDTO targetsDTO = (BPTargetsDTO) systolicBPTargetLookUpDTO.BPTargets.GetItem(i);
 
-			SystolicBPTargets systolicBPTargets = createSystolicBPTargets(targetsDTO.BPTargetID);
-
-			for (int j = 0; j < targetsDTO.BPZones.Count(); ++j) {
-				SystolicBPZoneDTO systolicBPZoneDTO = (SystolicBPZoneDTO) targetsDTO.BPZones.GetItem(j);
-				systolicBPTargets.AddSystolicBPZone(createSystolicBPZone(systolicBPZoneDTO.MaximumBPValue,
-																		 systolicBPZoneDTO.MinimumBPValue, systolicBPZoneDTO.BPZoneID));
-
-			}
-
-			systolicBPTargetContainer.AddSystolicBPTargets(systolicBPTargets);
+			systolicBPTargetContainer.AddSystolicBPTargets(createSystolicBPTargets(targetsDTO));
 		}
 
 		return systolicBPTargetContainer;
@@ -185,33 +230,25 @@
 			return null;
 		}
 
-		int systolicValue = bpEntryDTO.SystolicValue;
-		int diastolicValue = bpEntryDTO.DiastolicValue;
-		int measurementType = bpEntryDTO.MeasurementSourceID;
-		int heartRate = bpEntryDTO.HeartRateValue;
+		// The observation time, the Olson id and the offset in minutes all come from the nested
+		// timestamp info, while the entry time is built straight from EntryDateTime.
 		DateTimeInfoDTO dateTimeInfo = bpEntryDTO.ObservationDateTime;
-		// The observation time comes from the nested millisecond timestamp, while the entry time
-		// is built straight from EntryDateTime.
-		IDateTime observationDateTime = platformFactory.CreateDateTime(dateTimeInfo.UnixTimeStampInMillis);
-		IDateTime enteryDateTime =platformFactory.CreateDateTime(bpEntryDTO.EntryDateTime);
-		int status = bpEntryDTO.ObservationStatus;
-		int entrySource = bpEntryDTO.EntrySourceId;
-		// The Olson id and the offset in minutes both come from the observation timestamp info.
-		String timeZoneId = dateTimeInfo.OlsonId;
-		int timeZoneOffSet = dateTimeInfo.TimeZoneOffsetInMins;
-		String createdBy = bpEntryDTO.CreatedBy;
-		long patientId = bpEntryDTO.PatientId;
+		IDateTime observationDateTime = createObservationDateTime(dateTimeInfo);
+		IDateTime entryDateTime = platformFactory.CreateDateTime(bpEntryDTO.EntryDateTime);
 
 		try {
-			BloodPressure bloodPressure =new BloodPressure(0, observationDateTime, createdBy, entrySource, timeZoneOffSet, timeZoneId, measurementType,
-					systolicValue, diastolicValue, heartRate);
-			bloodPressure.SetSystolic(systolicValue);
-			bloodPressure.SetDiastolic(diastolicValue);
-			bloodPressure.SetMeasurementType(measurementType);
-			bloodPressure.SetHeartRate(heartRate);
-			bloodPressure.SetEntryDateTime(enteryDateTime);
-			bloodPressure.SetStatus(status);
-			bloodPressure.SetPatientId(patientId);
+			BloodPressure bloodPressure = new BloodPressure(PLACEHOLDER_ID, observationDateTime,
+					bpEntryDTO.CreatedBy, bpEntryDTO.EntrySourceId,
+					dateTimeInfo.TimeZoneOffsetInMins, dateTimeInfo.OlsonId,
+					bpEntryDTO.MeasurementSourceID,
+					bpEntryDTO.SystolicValue, bpEntryDTO.DiastolicValue, bpEntryDTO.HeartRateValue);
+			bloodPressure.SetSystolic(bpEntryDTO.SystolicValue);
+			bloodPressure.SetDiastolic(bpEntryDTO.DiastolicValue);
+			bloodPressure.SetMeasurementType(bpEntryDTO.MeasurementSourceID);
+			bloodPressure.SetHeartRate(bpEntryDTO.HeartRateValue);
+			bloodPressure.SetEntryDateTime(entryDateTime);
+			bloodPressure.SetStatus(bpEntryDTO.ObservationStatus);
+			bloodPressure.SetPatientId(bpEntryDTO.PatientId);
 			bloodPressure.SetFeedbackShown(bpEntryDTO.IsFeedbackShown == 1);
 			bloodPressure.SetMeterType(bpEntryDTO.MeterType);
 			bloodPressure.SetEntryId(bpEntryDTO.EntryId);
@@ -224,31 +261,26 @@
 	}
 	
 	/**
-	 * The constructor slot named observationStatus receives ActivityTypeId, and CommentId goes in
-	 * last. The DTO's ObservationStatus is applied afterwards through SetStatus.
+	 * The constructor ends with ActivityTypeId and then CommentId. The DTO's ObservationStatus is
+	 * not passed there; it is applied afterwards through SetStatus.
 	 */
 	public Note ConvertToBPNote(BPCommentEntryDTO commentEntryDTO) {
 		if (commentEntryDTO == null) {
 			return null;
 		}
 
-		int commentId = commentEntryDTO.CommentId;
 		DateTimeInfoDTO dateTimeInfo = commentEntryDTO.ObservationDateTime;
-		IDateTime observationDateTime = platformFactory.CreateDateTime(dateTimeInfo.UnixTimeStampInMillis);
-		IDateTime enteryDateTime = platformFactory.CreateDateTime(commentEntryDTO.EntryDateTime);
-		int observationStatus = commentEntryDTO.ActivityTypeId;
-		int status = commentEntryDTO.ObservationStatus;
-		int entrySource = commentEntryDTO.EntrySourceId;
-		String timeZoneId = dateTimeInfo.OlsonId;
-		int timeZoneOffSet = dateTimeInfo.TimeZoneOffsetInMins;
-		String createdBy = commentEntryDTO.CreatedBy;
-		long patientId = commentEntryDTO.PatientId;
+		IDateTime observationDateTime = createObservationDateTime(dateTimeInfo);
+		IDateTime entryDateTime = platformFactory.CreateDateTime(commentEntryDTO.EntryDateTime);
 
 		try {
-			Note commentEntry = new Note(0, observationDateTime, createdBy, entrySource, timeZoneOffSet, timeZoneId, observationStatus, commentId);
-			commentEntry.SetEntryDateTime(enteryDateTime);
-			commentEntry.SetStatus(status);
-			commentEntry.SetPatientId(patientId);
+			Note commentEntry = new Note(PLACEHOLDER_ID, observationDateTime,
+					commentEntryDTO.CreatedBy, commentEntryDTO.EntrySourceId,
+					dateTimeInfo.TimeZoneOffsetInMins, dateTimeInfo.OlsonId,
+					commentEntryDTO.ActivityTypeId, commentEntryDTO.CommentId);
+			commentEntry.SetEntryDateTime(entryDateTime);
+			commentEntry.SetStatus(commentEntryDTO.ObservationStatus);
+			commentEntry.SetPatientId(commentEntryDTO.PatientId);
 			commentEntry.SetEntryId(commentEntryDTO.EntryId);
 			return commentEntry;
 		} catch (InvalidDataException e) {
@@ -267,25 +299,19 @@
 			return null;
 		}
 
-		String freeTextComment = commentEntryFreeTextDTO.CommentEntryFreeText;
 		DateTimeInfoDTO dateTimeInfo = commentEntryFreeTextDTO.ObservationDateTime;
-		IDateTime observationDateTime = platformFactory .CreateDateTime(dateTimeInfo.UnixTimeStampInMillis);
-		IDateTime enteryDateTime = platformFactory.CreateDateTime(commentEntryFreeTextDTO.EntryDateTime);
-		int activityTypeId = commentEntryFreeTextDTO.ActivityTypeId;
-		int observationStatus = commentEntryFreeTextDTO.ObservationStatus;
-		int entrySource = commentEntryFreeTextDTO.EntrySourceId;
-		String timeZoneId = dateTimeInfo.OlsonId;
-		int timeZoneOffSet = dateTimeInfo.TimeZoneOffsetInMins;
-		String createdBy = commentEntryFreeTextDTO.CreatedBy;
-		long patientId = commentEntryFreeTextDTO.PatientId;
-
-		FreeTextNote commentEntry = null;
+		IDateTime observationDateTime = createObservationDateTime(dateTimeInfo);
+		IDateTime entryDateTime = platformFactory.CreateDateTime(commentEntryFreeTextDTO.EntryDateTime);
+
 		try {
-			commentEntry = new FreeTextNote(0, observationDateTime, createdBy, entrySource, timeZoneOffSet, timeZoneId, activityTypeId, 23,
-					freeTextComment);
-			commentEntry.SetEntryDateTime(enteryDateTime);
-			commentEntry.SetStatus(observationStatus);
-			commentEntry.SetPatientId(patientId);
+			FreeTextNote commentEntry = new FreeTextNote(PLACEHOLDER_ID, observationDateTime,
+					commentEntryFreeTextDTO.CreatedBy, commentEntryFreeTextDTO.EntrySourceId,
+					dateTimeInfo.TimeZoneOffsetInMins, dateTimeInfo.OlsonId,
+					commentEntryFreeTextDTO.ActivityTypeId, FREE_TEXT_COMMENT_ID,
+					commentEntryFreeTextDTO.CommentEntryFreeText);
+			commentEntry.SetEntryDateTime(entryDateTime);
+			commentEntry.SetStatus(commentEntryFreeTextDTO.ObservationStatus);
+			commentEntry.SetPatientId(commentEntryFreeTextDTO.PatientId);
 			commentEntry.SetEntryId(commentEntryFreeTextDTO.EntryId);
 
 			return commentEntry;
@@ -304,17 +330,7 @@
 			return null;
 
 		BloodPressure bloodPressure = ConvertToBloodPressure(elogBPEntryDTO.BPEntry);
-		IEntityList notesList = platformFactory.CreateEntityList();
-		IWDObjectList cmtEntryList = elogBPEntryDTO.BPCommentEntry;
-		if (null != cmtEntryList) {
-			for (int i = 0; i < cmtEntryList.Count(); ++i) {
-				BPCommentEntryDTO commentEntryDTO = (BPCommentEntryDTO) cmtEntryList.GetItem(i);
-				Note commentEntry = ConvertToBPNote(commentEntryDTO);
-				if (commentEntry != null) {
-					notesList.AddItem(commentEntry);
-				}
-			}
-		}
+		IEntityList notesList = createNotesList(elogBPEntryDTO.BPCommentEntry);
 		FreeTextNote freeTextNote = ConvertToBPFreeTextNote(elogBPEntryDTO.BPCommentEntryFreeText);
 		BPElogEntry bpElogEntry = new BPElogEntry(elogBPEntryDTO.EntryId);
 		bpElogEntry.SetBloodPressure(bloodPressure);
